The roles module's refresh button reloads only the list of roles. The privilege list for the selected role is not touched. Suppose someone else grants or revokes privileges for that role, or deletes the role. After a refresh, the role stays selected but its privilege list still shows the old pairs until the user picks another role and comes back. A refresh should bring the whole module up to date, privileges of the current role included. The button should keep its look and its place in the menu, and it should still work for read-only users, who also get it.

Today the content pane builds a table of `palio.roles.all()` and puts two action arrays in its small top menu. The second array holds only `ActionBuilder.defaultRefreshAction(palio.roles.all())`, so a refresh reloads the role collection and nothing else. The privilege list is a `LightPairEditor` over the pool "privs roles". It is bound to a role in two ways: by a `SelectedObjectListener` that calls `privs.startEditing(next)`, and by one call at start with the current selection. The comment there says the listener fires only on changes.

That last point is why the list goes stale. When the user refreshes and the selected role is still in the reloaded list, the selection does not change. The listener stays silent and the editor keeps the pairs it loaded when the role was picked. Take an example. Role A is selected and shows privileges X and Y. Elsewhere, Z is granted to A. Pressing refresh reloads the roles, A stays selected, and the list still reads X, Y. With the rebinding in place, the same press reloads the roles and then calls `startEditing(A)` again, so the list should read X, Y, Z.

If A was deleted elsewhere, the reload probably drops it and clears the selection. The listener then fires with null anyway. A rebind afterwards asks the selector for its item, gets null, and empties the list a second time, which does no harm.

I keep the default refresh and wrap it instead of rewriting it. The builder knows how to reload an Omea collection, and I do not want to duplicate that. The wrapper is an `AbstractAction`. It takes its name and small icon from the wrapped action, copies the short description and the enabled state, and in `actionPerformed` first delegates to the original and then rebinds the privileges. That keeps the button looking as it does now.

The builder's return value is cast to `javax.swing.Action`. It is already passed to the menu alongside other builder actions, so it is almost certainly an action. The cast costs nothing if it already is one.

The rebind itself is a small private method that asks the selector for its current item and hands it to `privs.startEditing`. The initial binding at start does exactly the same, so it now calls the method too. The comment about the listener stays true. For this the editor has to outlive `createContentPane`, so it becomes a field next to `selector`. It also has to exist before the refresh action is built, so its construction, with its explanatory comment, moves above the menu.

The wrapper only calls `rebindPrivileges` when pressed. By then `selector` has been assigned, so the ordering is safe. The listener keeps calling `privs.startEditing(next)` directly, because it already has the new role in hand.

One assumption needs checking. I assume that `startEditing` with the same role reloads the pairs from the pool rather than returning early. Its name and its use on every selection change suggest a full rebind, but I still have to confirm it. I also assume the default refresh reloads synchronously. If it reloads in the background, the rebind could run against a pool that is not yet updated. Read-only users get the refresh too, since the second array is passed regardless of `readOnly`. The rebind works for them as well, because the editor's read-only flag is fixed at construction. Nothing reachable from outside changes: `showItem` still forces the content into existence and selects the given id, so creating the module and showing a role behaves as before.

A test should create the module, show a role, and add a "privs roles" pair for it directly through the environment. It should then fire the refresh action from the top menu and check that the privilege list contains the new pair while the role is still selected. A second case should delete the selected role behind the module's back, refresh, and check that the privilege list is empty and nothing throws.

@@ -1,6 +1,11 @@
 package solvitix.modules;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Icon;
 
 import solvitix.gui.GenericComponents;
 import solvitix.gui.MenuFactory;
@@ -31,6 +36,7 @@
 public class RolesManager extends Module implements Navigable
 {
     private Selector<OmeaObjectId> selector;
+    private LightPairEditor privs;
 
     public RolesManager(Session session)
     {
@@ -46,15 +52,28 @@
         TableSelector<OmeaObjectId> table = GenericComponents.createPalioTableSelector(palio, palio.roles.all(), true, false, readOnly);
         Factory formFactory = Dynamic.factory(new MethodInvocation(palio.roles, "createForm"));
         ActionLocale locale = new DefaultActionLocale("roles");
+        // The privileges of a role are the pairs of the pool "privs roles". The list shows their
+        // "priv" side and is keyed by their "role" side.
+        privs = new LightPairEditor(palio, "privs roles", "priv", "role", readOnly);
+        // The default refresh reloads only the roles. The selected role usually stays selected, so
+        // the listener does not fire; the privilege list is therefore rebound after each refresh.
+        final Action refreshRoles = (Action) ActionBuilder.defaultRefreshAction(palio.roles.all());
+        Action refresh = new AbstractAction((String) refreshRoles.getValue(Action.NAME), (Icon) refreshRoles.getValue(Action.SMALL_ICON))
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshRoles.actionPerformed(e);
+                rebindPrivileges();
+            }
+        };
+        refresh.putValue(Action.SHORT_DESCRIPTION, refreshRoles.getValue(Action.SHORT_DESCRIPTION));
+        refresh.setEnabled(refreshRoles.isEnabled());
         selector = MenuFactory.appendSmallTopMenu(table, palio.roles.lang("title"), readOnly ? null : new Object[] {
             ActionBuilder.action_create_form(table, "roles", palio, formFactory, locale),
             ActionBuilder.action_edit_form(table, "roles", palio, formFactory, locale),
             ActionBuilder.action_delete_selected(table, palio, locale) },
-            new Object[] { ActionBuilder.defaultRefreshAction(palio.roles.all()) });
+            new Object[] { refresh });
 
-        // The privileges of a role are the pairs of the pool "privs roles". The list shows their
-        // "priv" side and is keyed by their "role" side.
-        final LightPairEditor privs = new LightPairEditor(palio, "privs roles", "priv", "role", readOnly);
         // Each change of the selected role rebinds the privilege list. A null selection empties
         // it.
         selector.addObjectSelectionListener(new SelectedObjectListener<OmeaObjectId>()
@@ -66,8 +85,17 @@
         });
         // The listener fires only on changes, so the privilege list is bound once to the selection
         // present at start.
+        rebindPrivileges();
+        return Utils.createHorizontalSplit(selector.getPane(), privs.getPane(), 0.6f);
+    }
+
+    /**
+     *  Binds the privilege list to the role selected now, reloading its pairs. A null selection
+     *  empties it.
+     */
+    private void rebindPrivileges()
+    {
         privs.startEditing(selector.getSelectedItem());
-        return Utils.createHorizontalSplit(selector.getPane(), privs.getPane(), 0.6f);
     }
 
     public void showItem(Object item)
